The notification list adapter binds every message type inside one long onBindViewHolder. The RISK and CUSTOM branches are near line-for-line copies that differ only in which route strings they use. Because of this, a new area event type, or a fix to colors or arguments, has to be made twice, and the two copies can drift apart. The voyage handling and the ship-status route wording are buried in the same method, which makes them hard to read and test.

Each message type should build its row separately, with the shared area logic existing once. What users see must not change.

Today onBindViewHolder does everything for a row. It sets the title and resets visibility, then declares status, route and color with defaults "", "" and 0. After that it walks an if/else chain on getMsgType(). Each branch fills those three locals, and for VOYAGE it also toggles and fills the port and ETA rows. After the chain the method applies status and color to mTvStatus. It formats the two timestamps, writes route into mTvRoute near the end, and installs the click listener. That is well over a hundred lines in a single method, and most of it is the type chain.

The main weakness is the duplication between the RISK and CUSTOM branches. Both test getType() against "1", "3" and "5". Both pick the same colors (area_in, area_off, area_on) and the same status words (area_name_in, area_name_off, area_name_on). For type "5" both pass three format arguments: group name, round and unit. The only difference is the route resource family: risk_area_name_* in one branch and custom_area_name_* in the other. A future fourth area event, or a change to how the "on" format is fed, has to be made in both copies. Nothing stops one copy from being updated and the other forgotten.

My plan is to pull each type into its own private method on the adapter. bindShipStatus covers DEFAULT, bindAreaEvent covers RISK and CUSTOM, and bindVoyageChange covers VOYAGE. bindAreaEvent takes the three route format ids as parameters. The RISK branch passes risk_area_name_in, risk_area_name_off and risk_area_name_on, and the CUSTOM branch passes the custom_area_name_* trio. The area type codes, colors and status words then exist once. I mark those parameters @StringRes so lint catches a caller that passes a color or layout id by mistake. That needs the StringRes import from androidx.annotation, the package NonNull already comes from.

I considered having each helper return a small value object with status, route and color for onBindViewHolder to apply. It would keep the "apply once at the end" shape of the present code. But it adds a class whose only job is carrying three fields, and the VOYAGE helper has to touch the holder anyway to show or hide the port and ETA rows. So the helpers receive the holder and write to it through one small method, showStatus(holder, status, color, route). It sets mTvStatus text and color and mTvRoute text together. That keeps one place where those three views are written, which is the main benefit of the present "applied once here" comment.

Recycled holders are the edge case that matters. Today the three locals start at "", "" and 0 and are always written, even for an unmatched message type or an area type outside "1", "3" and "5". A reused holder therefore never keeps the previous row's status or route. To keep that, onBindViewHolder calls showStatus(holder, "", 0, "") before the type chain, and the helpers overwrite it when they match. An unmatched type still ends with empty texts and color 0, which is fully transparent as ARGB, so the status word stays invisible just as now. I keep that explanation in the comment above the chain, since it is the reason for the reset.

A second ordering detail: mTvRoute.setText(route) currently runs near the end, after both timestamps are parsed. With showStatus the route text is written during the type dispatch, so the trailing setText and its blank line go away. The only observable difference would be if Long.parseLong threw on a bad receive or post time. In that case the route text would already be set before the exception, but the exception propagates and takes down the bind either way, exactly as before. The timestamp lines themselves stay where they are, unchanged.

bindShipStatus is the DEFAULT branch moved as is. ShipStatus.findByStatus chooses the enum. The status word is getDesc(mActivity) in Chinese and name() otherwise. The color is green for Sail and orange for anything else. The joiner is " " in Chinese and " from " or " on " in English, and the port leads only for Chinese while sailing. An empty port name still yields the bare status word as the route. I keep the existing comment about the joiner and its "Sail from X" example, because it is still exactly true of the moved lines.

bindVoyageChange keeps the VOYAGE behaviour line for line. It reads voyage_change for both color and status, then replaces null lastEta, lastDestination, lastDraft, eta, draft and destination with "" through the setters. It then compares each old and new pair with equals. Keeping the setter-based normalisation matters beyond the null safety of equals. The click listener serialises the whole NotifyInfo with Gson, and the receiving activity probably sees "" rather than an absent field for those six values. Changing that would change what the result extra carries, so I leave it alone.

In the VOYAGE helper, route starts as "". It is only filled with voyage_draft(lastDraft, draft) when the draft differs, and mTvRoute is hidden otherwise. The port row gets voyage_prot and the ETA row gets voyage_eta under the same rule. Finally the helper hands status, color and route to showStatus. The visibility logic before the chain stays as it is: route visible on every bind, port and ETA visible only for VOYAGE. Its two comments refer to "the VOYAGE branch" and "that branch", so I point them at bindVoyageChange, where the hiding now happens.

A worked example of the shared path. Take a RISK message with getType() "5", group name "Harbour", round 3 and unit "h". The present code sets color area_on and status area_name_on. It sets route to risk_area_name_on formatted with ("Harbour", 3, "h"), then applies them. After the change, the RISK dispatch calls bindAreaEvent with the risk trio. The "5" case calls showStatus with area_name_on, area_on and risk_area_name_on formatted with the same three arguments. The row is identical. The same message as CUSTOM yields custom_area_name_on with those arguments both before and after.

A second example covers the fall-through. Take a CUSTOM message whose getType() is "2". Today none of the inner conditions match, so status and route stay "" and color stays 0, and those are applied. After the change, the initial showStatus(holder, "", 0, "") has already written exactly that, bindAreaEvent matches nothing and writes nothing, and the result is the same.

For VOYAGE, take lastDraft "8.5" with a null draft and identical destinations and ETAs. The present lines turn draft into "", find "8.5" differs from "", show the route row with voyage_draft("8.5", ""), and hide port and ETA. The new helper does the same normalisation, the same comparisons and the same visibility changes. It passes that route through showStatus together with voyage_change as status and color.

Nothing public changes. The type constants, the view type constants, the constructor used by the notification activity, getItemCount, getItemViewType and the holder stay as they are. The new methods are private, and the click listener, result code and extras are untouched.

A test should bind one row per message type and check mTvStatus text and color, mTvRoute text and visibility, and port and ETA visibility. It should cover RISK and CUSTOM for each of "1", "3" and "5", which pins the correct resource family per caller. It should also cover an unknown area type and an unknown message type, each bound into a holder previously used by a DEFAULT row, to prove that stale status and route text are cleared. For VOYAGE, one case with only a draft change and one with all three changed is enough.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -75,11 +76,11 @@
         NotifyContent notifyContent = notifyInfo.getNotifyContent();
 
         holder.mTvTitle.setText(notifyContent.getShipName());
-        // Holders are recycled and the VOYAGE branch may hide the route row, so it is made visible
+        // Holders are recycled and bindVoyageChange may hide the route row, so it is made visible
         // again on every bind.
         holder.mTvRoute.setVisibility(View.VISIBLE);
-        // Port and ETA rows only ever appear for VOYAGE; that branch may hide them again when the
-        // field did not change.
+        // Port and ETA rows only ever appear for VOYAGE; bindVoyageChange may hide them again when
+        // the field did not change.
         if (notifyInfo.getMsgType() == VOYAGE_TYPE) {
             holder.mTvPortName.setVisibility(View.VISIBLE);
             holder.mTvETA.setVisibility(View.VISIBLE);
@@ -87,112 +88,22 @@
             holder.mTvPortName.setVisibility(View.GONE);
             holder.mTvETA.setVisibility(View.GONE);
         }
-        String status = "";
-        String route = "";
-        // Color 0 is fully transparent as ARGB, so an unmatched type or area type renders the
-        // status text invisible.
-        int color = 0;
+        // Every bind starts from an empty status word and route line with color 0, so a recycled
+        // holder keeps nothing of its previous row. Color 0 is fully transparent as ARGB, so an
+        // unmatched type or area type renders the status text invisible. Each type then fills the
+        // row through its own method.
+        showStatus(holder, "", 0, "");
         if (notifyInfo.getMsgType() == DEFAULT_TYPE) {
-            ShipStatus shipStatus = ShipStatus.findByStatus(notifyContent.getShipStatus());
-            status = isZh ? shipStatus.getDesc(mActivity) : shipStatus.name();
-            color = shipStatus == ShipStatus.Sail ? mActivity.getResources().getColor(R.color.green) : mActivity.getResources().getColor(R.color.orange);
-            // Joins status and port: English uses " from " while sailing and " on " otherwise,
-            // e.g. Sail at port X gives "Sail from X". Chinese uses a single space, and the port
-            // goes first only while sailing.
-            String desc = isZh ? " " : (shipStatus == ShipStatus.Sail ? " from " : " on ");
-            if (TextUtils.isEmpty(notifyContent.getPortName())) {
-                // Without a port name the route line is just the status word.
-                route = status;
-            } else {
-                route = isZh && shipStatus == ShipStatus.Sail ?
-                        notifyContent.getPortName() + desc + status : status + desc + notifyContent.getPortName();
-            }
+            bindShipStatus(holder, notifyContent);
         } else if (notifyInfo.getMsgType() == RISK_TYPE) {
-            // Only area types "1", "3" and "5" are handled; any other value leaves status, route
-            // and color at their defaults.
-            if ("1".equals(notifyContent.getType())) {
-                //1. 进入
-                color = mActivity.getResources().getColor(R.color.area_in);
-                status = mActivity.getString(R.string.area_name_in);
-                route = mActivity.getResources().getString(R.string.risk_area_name_in, notifyContent.getGroupName());
-            } else if ("3".equals(notifyContent.getType())) {
-                //3. 下水
-                color = mActivity.getResources().getColor(R.color.area_off);
-                status = mActivity.getString(R.string.area_name_off);
-                route = mActivity.getResources().getString(R.string.risk_area_name_off, notifyContent.getGroupName());
-            } else if ("5".equals(notifyContent.getType())) {
-                //5. 上水
-                color = mActivity.getResources().getColor(R.color.area_on);
-                status = mActivity.getString(R.string.area_name_on);
-                // Unlike the other two formats, this one takes three arguments: group name, round
-                // and unit.
-                route = mActivity.getResources().getString(R.string.risk_area_name_on, notifyContent.getGroupName(), notifyContent.getRound(), notifyContent.getUnit());
-            }
+            bindAreaEvent(holder, notifyContent, R.string.risk_area_name_in,
+                    R.string.risk_area_name_off, R.string.risk_area_name_on);
         } else if (notifyInfo.getMsgType() == CUSTOM_TYPE) {
-            if ("1".equals(notifyContent.getType())) {
-                //1. 进入
-                color = mActivity.getResources().getColor(R.color.area_in);
-                status = mActivity.getString(R.string.area_name_in);
-                route = mActivity.getResources().getString(R.string.custom_area_name_in, notifyContent.getGroupName());
-            } else if ("3".equals(notifyContent.getType())) {
-                //3. 下水
-                color = mActivity.getResources().getColor(R.color.area_off);
-                status = mActivity.getString(R.string.area_name_off);
-                route = mActivity.getResources().getString(R.string.custom_area_name_off, notifyContent.getGroupName());
-            } else if ("5".equals(notifyContent.getType())) {
-                //5. 上水
-                color = mActivity.getResources().getColor(R.color.area_on);
-                status = mActivity.getString(R.string.area_name_on);
-                route = mActivity.getResources().getString(R.string.custom_area_name_on, notifyContent.getGroupName(), notifyContent.getRound(), notifyContent.getUnit());
-            }
+            bindAreaEvent(holder, notifyContent, R.string.custom_area_name_in,
+                    R.string.custom_area_name_off, R.string.custom_area_name_on);
         } else if (notifyInfo.getMsgType() == VOYAGE_TYPE) {
-            color = mActivity.getResources().getColor(R.color.voyage_change);
-            status = mActivity.getString(R.string.voyage_change);
-
-            // Null voyage fields are replaced with "" through the setters so the equals calls
-            // below do not throw on null.
-            if (notifyContent.getLastEta() == null) {
-                notifyContent.setLastEta("");
-            }
-            if (notifyContent.getLastDestination() == null) {
-                notifyContent.setLastDestination("");
-            }
-            if (notifyContent.getLastDraft() == null) {
-                notifyContent.setLastDraft("");
-            }
-            if (notifyContent.getEta() == null) {
-                notifyContent.setEta("");
-            }
-            if (notifyContent.getDraft() == null) {
-                notifyContent.setDraft("");
-            }
-            if (notifyContent.getDestination() == null) {
-                notifyContent.setDestination("");
-            }
-            // Each old/new pair is compared as strings; when the draft is unchanged the route row
-            // is hidden and route stays "".
-            if (!notifyContent.getLastDraft().equals(notifyContent.getDraft())) {
-                holder.mTvRoute.setVisibility(View.VISIBLE);
-                route = mActivity.getString(R.string.voyage_draft, notifyContent.getLastDraft(), notifyContent.getDraft());
-            } else {
-                holder.mTvRoute.setVisibility(View.GONE);
-            }
-            if (!notifyContent.getLastDestination().equals(notifyContent.getDestination())) {
-                holder.mTvPortName.setVisibility(View.VISIBLE);
-                holder.mTvPortName.setText(mActivity.getString(R.string.voyage_prot, notifyContent.getLastDestination(), notifyContent.getDestination()));
-            } else {
-                holder.mTvPortName.setVisibility(View.GONE);
-            }
-            if (!notifyContent.getLastEta().equals(notifyContent.getEta())) {
-                holder.mTvETA.setVisibility(View.VISIBLE);
-                holder.mTvETA.setText(mActivity.getString(R.string.voyage_eta, notifyContent.getLastEta(), notifyContent.getEta()));
-            } else {
-                holder.mTvETA.setVisibility(View.GONE);
-            }
-        }
-        // Status text and color are applied once here, after whichever type branch set them.
-        holder.mTvStatus.setText(status);
-        holder.mTvStatus.setTextColor(color);
+            bindVoyageChange(holder, notifyContent);
+        }
 
         // The receive time is a string of seconds since the epoch, scaled to milliseconds, e.g.
         // "1700000000" becomes 1700000000000. A null or non-numeric value throws
@@ -214,8 +125,6 @@
         // pattern above.
         SimpleDateFormat postFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         holder.mTvLocalTime.setText(postFormat.format(postDate));
-
-        holder.mTvRoute.setText(route);
         // The listener captures this bind's notifyInfo and notifyContent, and rebinding the holder
         // replaces it.
         holder.itemView.setOnClickListener(v-> {
@@ -237,6 +146,116 @@
         });
     }
 
+    /**
+     * Writes the status word, its color and the route line together, whichever type built them.
+     */
+    private void showStatus(NotifyHolder holder, String status, int color, String route) {
+        holder.mTvStatus.setText(status);
+        holder.mTvStatus.setTextColor(color);
+        holder.mTvRoute.setText(route);
+    }
+
+    /**
+     * DEFAULT rows show the ship status, green while sailing and orange otherwise, with a route
+     * line that joins the status word and the port.
+     */
+    private void bindShipStatus(NotifyHolder holder, NotifyContent notifyContent) {
+        ShipStatus shipStatus = ShipStatus.findByStatus(notifyContent.getShipStatus());
+        String status = isZh ? shipStatus.getDesc(mActivity) : shipStatus.name();
+        int color = shipStatus == ShipStatus.Sail ? mActivity.getResources().getColor(R.color.green) : mActivity.getResources().getColor(R.color.orange);
+        // Joins status and port: English uses " from " while sailing and " on " otherwise,
+        // e.g. Sail at port X gives "Sail from X". Chinese uses a single space, and the port
+        // goes first only while sailing.
+        String desc = isZh ? " " : (shipStatus == ShipStatus.Sail ? " from " : " on ");
+        String route;
+        if (TextUtils.isEmpty(notifyContent.getPortName())) {
+            // Without a port name the route line is just the status word.
+            route = status;
+        } else {
+            route = isZh && shipStatus == ShipStatus.Sail ?
+                    notifyContent.getPortName() + desc + status : status + desc + notifyContent.getPortName();
+        }
+        showStatus(holder, status, color, route);
+    }
+
+    /**
+     * RISK and CUSTOM rows share the area status words and colors and differ only in their route
+     * formats, which the caller passes in. The "in" and "off" formats take the group name; unlike
+     * them, the "on" format takes three arguments: group name, round and unit. Only area types
+     * "1", "3" and "5" are handled; any other value keeps the empty status and route and color 0.
+     */
+    private void bindAreaEvent(NotifyHolder holder, NotifyContent notifyContent, @StringRes int inFormat,
+                               @StringRes int offFormat, @StringRes int onFormat) {
+        if ("1".equals(notifyContent.getType())) {
+            //1. 进入
+            showStatus(holder, mActivity.getString(R.string.area_name_in),
+                    mActivity.getResources().getColor(R.color.area_in),
+                    mActivity.getResources().getString(inFormat, notifyContent.getGroupName()));
+        } else if ("3".equals(notifyContent.getType())) {
+            //3. 下水
+            showStatus(holder, mActivity.getString(R.string.area_name_off),
+                    mActivity.getResources().getColor(R.color.area_off),
+                    mActivity.getResources().getString(offFormat, notifyContent.getGroupName()));
+        } else if ("5".equals(notifyContent.getType())) {
+            //5. 上水
+            showStatus(holder, mActivity.getString(R.string.area_name_on),
+                    mActivity.getResources().getColor(R.color.area_on),
+                    mActivity.getResources().getString(onFormat, notifyContent.getGroupName(), notifyContent.getRound(), notifyContent.getUnit()));
+        }
+    }
+
+    /**
+     * VOYAGE rows report which of draft, destination and ETA changed: the draft on the route line,
+     * the other two on their own rows. Each of those rows is hidden when its field did not change.
+     */
+    private void bindVoyageChange(NotifyHolder holder, NotifyContent notifyContent) {
+        int color = mActivity.getResources().getColor(R.color.voyage_change);
+        String status = mActivity.getString(R.string.voyage_change);
+
+        // Null voyage fields are replaced with "" through the setters so the equals calls
+        // below do not throw on null.
+        if (notifyContent.getLastEta() == null) {
+            notifyContent.setLastEta("");
+        }
+        if (notifyContent.getLastDestination() == null) {
+            notifyContent.setLastDestination("");
+        }
+        if (notifyContent.getLastDraft() == null) {
+            notifyContent.setLastDraft("");
+        }
+        if (notifyContent.getEta() == null) {
+            notifyContent.setEta("");
+        }
+        if (notifyContent.getDraft() == null) {
+            notifyContent.setDraft("");
+        }
+        if (notifyContent.getDestination() == null) {
+            notifyContent.setDestination("");
+        }
+        // Each old/new pair is compared as strings; when the draft is unchanged the route row
+        // is hidden and route stays "".
+        String route = "";
+        if (!notifyContent.getLastDraft().equals(notifyContent.getDraft())) {
+            holder.mTvRoute.setVisibility(View.VISIBLE);
+            route = mActivity.getString(R.string.voyage_draft, notifyContent.getLastDraft(), notifyContent.getDraft());
+        } else {
+            holder.mTvRoute.setVisibility(View.GONE);
+        }
+        if (!notifyContent.getLastDestination().equals(notifyContent.getDestination())) {
+            holder.mTvPortName.setVisibility(View.VISIBLE);
+            holder.mTvPortName.setText(mActivity.getString(R.string.voyage_prot, notifyContent.getLastDestination(), notifyContent.getDestination()));
+        } else {
+            holder.mTvPortName.setVisibility(View.GONE);
+        }
+        if (!notifyContent.getLastEta().equals(notifyContent.getEta())) {
+            holder.mTvETA.setVisibility(View.VISIBLE);
+            holder.mTvETA.setText(mActivity.getString(R.string.voyage_eta, notifyContent.getLastEta(), notifyContent.getEta()));
+        } else {
+            holder.mTvETA.setVisibility(View.GONE);
+        }
+        showStatus(holder, status, color, route);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so onBindViewHolder is never called with a null list.
